While the recorder is paused, for instance when the chat or feedback screen is open or memory is short, every step the fps governor takes still sends Unity a new capture pace and pushes a new encoder bitrate. Nothing is being captured then, so these calls, and their log lines, are wasted work, often for rates that are replaced before recording continues. Rate changes during a pause should cost next to nothing. When recording resumes, only the latest pace and bitrate should be applied, before frames flow again, and nothing sent if they end where they began. Behaviour outside a pause stays the same.

The governor listener is one of the pieces of this recorder that keep being called for as long as a session lives. Each onFpsChange compares the new rate with mLastPaceFps, and if it differs it stores it, sends OnGpuCapturePace to Unity and logs. Each onBitrateScale computes a floored bitrate, compares it with mEffectiveBitrate, and on a difference calls gpuSetVideoBitrate and logs. Neither of them looks at the pause refcount.

That is the weakness. By its own comment, while mPauseCount is above zero the native ring is paused and Unity is told to stop submitting frames. A pace sent in that state governs frames that are not submitted, and a bitrate pushed in that state tunes an encoder whose output is not wanted. The equality checks only drop a repeat of the last value; they do nothing about a sequence of different values that all fall inside one pause.

Pauses are also when such sequences are plausible. The chat and feedback activities both call pauseRing and resumeRing, so a pause lasts as long as a person is typing a message. With another screen on top, or with memory short, the frame rate probably moves about, and the governor probably follows it down and back up.

Take a session started at 30 fps and 4,000,000 bps. During a pause the governor reports 24, 15, 24 and 30 fps, and scales of 0.8, 0.5 and 1.0. Under the present lines every fps value differs from the one before, so Unity gets four pace messages. The bitrates come out as 3,200,000, 2,000,000 and 4,000,000, so the encoder gets three calls. Seven log lines are built as well, and the recorder ends exactly where it began.

What I want is to remember the wanted rates while paused and settle them once on resume. In the example above the values held at the end are 30 fps and 4,000,000 bps, both equal to what was last sent, so nothing goes out at all. If the governor stops at 15 fps and a scale of 0.5 instead, resume sends one pace of 15 and one bitrate of 2,000,000, where the present code makes one call for each step on the way down.

The simplest alternative is to return early from the listener while paused. That is wrong: the governor reports changes, so a dropped step would probably never be repeated, and capture would resume at a stale rate. Taking the listener off during a pause has the same flaw, and it would need a way to read back the current fps on resume. Holding the latest value needs neither.

I give each rate a pending field, with 0 meaning nothing is held. Zero is safe as a marker because the listener already rejects an fps of zero or less, and a bitrate never falls below the 100,000 floor. mLastPaceFps and mEffectiveBitrate then mean strictly what was last sent or started with, so the comment on mEffectiveBitrate has to change: during a pause it can differ from the governor's most recent scale.

Threads need care, because a governor callback and a resume may well run on different ones. The callback must store its value and look at the refcount in one step under a lock, and the resume must take the held values under the same lock after the count has dropped. If the callback sees a pause, its value is already stored by the time the resume gets the lock. If it sees no pause, it sends at once. Either way no value is lost.

There is a subtler order to cover. The count may already be zero while the resume has not yet taken the held values, and a fresh callback can slip in between. If that callback sent its own value and left the older one held, the resume would then send the older one last. So both routes go through the same method: the callback overwrites the pending value first, and sending always clears both fields. The resume that follows finds nothing.

The send happens with the lock held. That keeps two sends from overtaking each other, which releasing the lock early would allow. The cost is that a callback can wait briefly for a resume, or the reverse. The scale read from the governor at start must stay outside the lock, however: if the governor calls its listeners while holding a lock of its own, reading it from inside mine could deadlock.

The natural place to settle the rates is applyRingPause, ahead of videoSetPaused(false) and the OnGpuCapturePause message. The first frames after the pause then already have the right pace and bitrate. Unity and the encoder accept both calls during a pause today, since the present listener makes them there, so sending them just before the pause lifts asks nothing new of either side.

Session boundaries matter too. A pause can end after recording has stopped, and nothing should reach Unity for a finished session, so the resume sends only while mRunning is true. Values left over from an old session must not leak into the next one either, so the start clears both pending fields in the same block that seeds the two sent values. Seeding the pace there, rather than next to the listener, means a resume that lands in the middle of a start also compares against the right number. mLastPaceFps no longer needs to be volatile, as it is read and written only under the lock.

For the rest of the program little changes. While nothing is paused, a callback sends the same message or encoder call as before, under the same equality checks and with the same log text. During a pause Unity hears no pace until the resume, and the log line for a held change gives the resume as its reason instead of the governor's. It is still worth checking that the Unity side does not use pace messages during a pause for some purpose of its own, though that seems unlikely.

A test should pin down a few things: several fps and bitrate steps inside a pause give no calls; the resume then gives at most one of each, with the last values, before the unpause; a return to the starting rates gives none; nested pauses hold until the last one ends; and scales that all land on the 100,000 floor still cause no more than one encoder update. I would also cover a pause that outlives a stop, where neither the late resume nor the next start may send the old rates.

@@ -61,19 +61,28 @@
     private int mHeight;
     private int mBitrate;
     private int mFps;
-    /** Encoder bitrate after the BugpunchFpsGovernor's most recent
-     *  bitrate scale. */
+    /** Guards the sent and pending rates below. Governor callbacks and a ring
+     *  resume can run on different threads, and sends happen under this lock
+     *  so that an older rate never overtakes a newer one. */
+    private final Object mRateLock = new Object();
+    /** Encoder bitrate last pushed to the encoder (init: scaled start
+     *  bitrate). Lags the BugpunchFpsGovernor's scale while paused. */
     private int mEffectiveBitrate;
-    /** Capture fps last sent to Unity (init: initial fps). The governor
-     *  listener messages Unity only when the rate actually changed. */
-    private volatile int mLastPaceFps;
+    /** Capture fps last sent to Unity (init: initial fps). Unity is messaged
+     *  only when the rate actually changed. */
+    private int mLastPaceFps;
+    /** Newest encoder bitrate from the governor not yet pushed, 0 when none. */
+    private int mPendingBitrate;
+    /** Newest capture fps from the governor not yet sent, 0 when none. */
+    private int mPendingPaceFps;
 
     private BugpunchFpsGovernor.Listener mGovListener;
     private BugpunchMemoryGovernor.Listener mMemListener;
 
     /**
      * Refcount of active ring-pause reasons. While it is above zero the
-     * native ring is paused and Unity is told to stop submitting frames.
+     * native ring is paused, Unity is told to stop submitting frames, and
+     * governor rate changes are held back until the resume.
      */
     private final AtomicInteger mPauseCount = new AtomicInteger(0);
 
@@ -151,8 +160,16 @@
             }
             // The 100_000 bps floor keeps a small governor scale from starving the encoder; the
             // listener below applies the same floor.
-            mEffectiveBitrate = Math.max(100_000, (int) (mBitrate
+            int startBitrate = Math.max(100_000, (int) (mBitrate
                     * BugpunchFpsGovernor.getInstance().getCurrentBitrateScale()));
+            // Seeded before mRunning goes up, so a resume that lands mid-start finds nothing held
+            // over from an earlier session. The governor is read outside the lock.
+            synchronized (mRateLock) {
+                mEffectiveBitrate = startBitrate;
+                mLastPaceFps = mFps;
+                mPendingBitrate = 0;
+                mPendingPaceFps = 0;
+            }
 
             // Audio starts before the ring opens because its result decides whether the ring
             // reserves an audio region.
@@ -188,26 +205,22 @@
             if (mPauseCount.get() > 0) applyRingPause(true);
 
             // Governor listener: re-pace Unity's capture when the fps changes
-            // and push the scaled encoder bitrate when it changes.
-            mLastPaceFps = mFps;
-            // mLastPaceFps is seeded with the start rate just above, so a callback at that rate
-            // sends nothing to Unity.
+            // and push the scaled encoder bitrate when it changes. While the
+            // ring is paused only the newest values are kept.
             mGovListener = new BugpunchFpsGovernor.Listener() {
                 @Override public void onFpsChange(int newFps, String reason) {
-                    if (newFps <= 0 || newFps == mLastPaceFps) return;
-                    mLastPaceFps = newFps;
-                    BugpunchRuntime.sendUnityMessage("OnGpuCapturePace",
-                            Integer.toString(newFps));
-                    BugpunchLog.i(TAG, "capture re-paced \u2192 " + newFps + "fps (" + reason + ")");
+                    if (newFps <= 0) return;
+                    synchronized (mRateLock) {
+                        mPendingPaceFps = newFps;
+                        if (!isRingPaused()) sendPendingRates(reason);
+                    }
                 }
                 @Override public void onBitrateScale(float scale, String reason) {
                     int newBitrate = Math.max(100_000, (int) (mBitrate * scale));
-                    // Compared after the floor, so scale changes that all land on 100_000 bps send
-                    // no encoder update.
-                    if (newBitrate == mEffectiveBitrate) return;
-                    mEffectiveBitrate = newBitrate;
-                    BugpunchCrashHandler.gpuSetVideoBitrate(newBitrate);
-                    BugpunchLog.i(TAG, "encoder bitrate → " + newBitrate + "bps (" + reason + ")");
+                    synchronized (mRateLock) {
+                        mPendingBitrate = newBitrate;
+                        if (!isRingPaused()) sendPendingRates(reason);
+                    }
                 }
             };
             BugpunchFpsGovernor.getInstance().addListener(mGovListener);
@@ -268,8 +281,9 @@
     }
 
     /**
-     * Decrements the pause refcount; on the 1→0 transition, unpauses the
-     * native ring. Underflow (more resumes than pauses) clamps to 0 — quiet,
+     * Decrements the pause refcount; on the 1→0 transition, applies the
+     * newest governor rates held during the pause and unpauses the native
+     * ring. Underflow (more resumes than pauses) clamps to 0 — quiet,
      * no exception.
      */
     public void resumeRing() {
@@ -496,7 +510,38 @@
         }
     }
 
+    /**
+     * Sends the pending capture fps and encoder bitrate where they differ from
+     * what was last sent, and clears both. Pending values are always taken
+     * here, so a rate held during a pause cannot be sent after a newer one.
+     */
+    private void sendPendingRates(String reason) {
+        synchronized (mRateLock) {
+            int fps = mPendingPaceFps;
+            int bitrate = mPendingBitrate;
+            mPendingPaceFps = 0;
+            mPendingBitrate = 0;
+            if (fps > 0 && fps != mLastPaceFps) {
+                mLastPaceFps = fps;
+                BugpunchRuntime.sendUnityMessage("OnGpuCapturePace",
+                        Integer.toString(fps));
+                BugpunchLog.i(TAG, "capture re-paced → " + fps + "fps (" + reason + ")");
+            }
+            // Compared after the listener's floor, so scale changes that all land on 100_000 bps
+            // send no encoder update.
+            if (bitrate > 0 && bitrate != mEffectiveBitrate) {
+                mEffectiveBitrate = bitrate;
+                BugpunchCrashHandler.gpuSetVideoBitrate(bitrate);
+                BugpunchLog.i(TAG, "encoder bitrate → " + bitrate + "bps (" + reason + ")");
+            }
+        }
+    }
+
     private void applyRingPause(boolean paused) {
+        // Rates held during the pause go out first, so the first frames after
+        // it are already captured and encoded at them. A resume after stop
+        // sends nothing.
+        if (!paused && mRunning) sendPendingRates("ring resumed");
         // Pause the native ring so paused content is not written into it, and
         // tell Unity to stop submitting frames.
         BugpunchCrashHandler.videoSetPaused(paused);
